A video response carries a list of playable streams, but the model gives no help in choosing one. Every screen has to work through resolutions and missing values itself, or settle for whichever entry comes first. Let callers ask the response, through pickPlayInfo, for the best stream within a resolution limit, measured on the shorter side so portrait and landscape behave alike. If nothing fits, return the smallest stream; between equal resolutions, prefer the larger file. Streams of unknown resolution come last, entries without a play address are never chosen, and null means nothing is playable. Existing accessors must keep working unchanged.

The response model holds a list in data, where each entry describes one playable stream, and all it offers for that list is a getter and a setter. The accessors do no checks, so data may be null, any String field may be null, and the int fields read 0 when they were never set. Anyone who wants one stream out of several has to know all of that and write the selection by hand. VodPlayerActivity receives this response and keeps a single VideoPlayInfo, so the need to get from many to one is real. How it makes that choice today still has to be checked, and moving it over is a separate step.

The rule belongs on the response because everything it needs is already there: width, height, size and playURL. I want a single method that takes a limit and returns an entry or null. The limit is a plain int supplied by the caller, since the right ceiling probably depends on the screen or the network, and the model knows nothing about either. A fixed list of quality names would tie the class to labels that the data does not carry.

The limit applies to the shorter side, not to height. A landscape stream of 1280 by 720 and a portrait one of 720 by 1280 are the same quality in everyday terms, yet a height limit of 720 would accept the first and reject the second. Taking the minimum of width and height gives 720 for both. It also gives 0 as soon as either dimension is unset, which is a convenient marker for an unknown resolution.

The ordering between two entries needs care. If both are within the limit, the larger shorter side wins. In every other case with known sides the smaller one wins: when both exceed the limit it is the closer one, and when only one exceeds it, the smaller is the one that fits. An entry at 0 must not slip through as fitting, so it loses to any entry with a known side. That leaves one consistent order, so a single pass over the list is enough and the list itself is neither sorted nor modified.

For equal resolutions I compare size. Bitrate is the more obvious measure, but it is a String that can be null or unparsable, and its unit is not stated. The entries of one response presumably describe the same video, in which case a larger file generally means more data per second, and size is already an int. If two entries tie on size as well, the earlier one stays, so the server's order still decides.

Take three streams of 1920 by 1080, 1280 by 720 and 640 by 360, in that order. With only getData, taking the first entry yields the 1080 stream whatever the device can handle. Asking for a limit of 720 returns the 1280 by 720 entry, because 1080 is over the limit and 360 is lower than 720. Asking for 240 finds nothing that fits and returns the 640 by 360 entry, which serves a viewer better than no video at all.

Entries with a null or empty playURL are skipped before any comparison, since a stream that cannot be opened should not beat one that can. A null list, an empty list or a list with nothing playable all lead to null, so callers have one case to handle. The two comparison helpers stay private to the entry class. The public method takes an argument and has no get prefix, so a bean-style JSON mapper should not mistake it for a property. The existing getters and setters keep their behaviour.

Tests should pin the 720 and 240 cases above, a portrait stream at the limit, and an entry with unset dimensions placed first, which must lose even to a stream above the limit. They should also cover two equal resolutions with different sizes, a better stream without an address, and null for a missing list. Running the mixed cases with the list reversed would confirm that order matters only for full ties.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data field holds a list of VideoPlayInfo entries, each describing one
  * playable stream. Getters and setters are plain field accessors with no checks, so data and every
- * String field may be null while the int fields default to 0.
+ * String field may be null while the int fields default to 0. pickPlayInfo copes with such gaps and
+ * chooses one stream for a resolution limit.
  */
 package im.valmeno.ui.video.model;
 
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Returns the best stream whose shorter side is at most maxShortSide pixels, or the smallest
+     * one if none fits. Streams of unknown resolution are used only when there is nothing else.
+     * Entries without a playURL are skipped; null means that no entry can be played.
+     */
+    public VideoPlayInfo pickPlayInfo(int maxShortSide) {
+        VideoPlayInfo best = null;
+        if (data != null) {
+            for (VideoPlayInfo info : data) {
+                if (info == null || info.playURL == null || info.playURL.isEmpty()) {
+                    continue;
+                }
+                if (best == null || info.isBetterThan(best, maxShortSide)) {
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mixes types: bitrate, duration and fps are Strings that need parsing, while height, size and
      * width are ints that read 0 when never set.
      */
@@ -35,7 +56,8 @@
         private int height;
         private String playURL;
         /**
-         * An int, so its value is limited to the int range.
+         * An int, so its value is limited to the int range. Between streams of equal resolution the
+         * larger size is taken as the better quality.
          */
         private int size;
         private int width;
@@ -106,6 +128,29 @@
         }
 
         /**
+         * The smaller of width and height, so portrait and landscape compare alike; 0 if unknown.
+         */
+        private int shortSide() {
+            return Math.min(width, height);
+        }
+
+        private boolean isBetterThan(VideoPlayInfo other, int maxShortSide) {
+            int side = shortSide();
+            int otherSide = other.shortSide();
+            if (side == otherSide) {
+                return size > other.size;
+            }
+            if (side == 0 || otherSide == 0) {
+                return otherSide == 0;
+            }
+            if (side <= maxShortSide && otherSide <= maxShortSide) {
+                return side > otherSide;
+            }
+            // At least one is over the limit: the smaller one fits or comes closer to fitting.
+            return side < otherSide;
+        }
+
+        /**
          * Prints all eight fields, quoting the String ones and leaving the ints unquoted.
          */
         @Override
